The PDF export on the health statistics screen lets people pick days that have not happened yet. Both date-range pickers open on the last 30 days, but nothing stops someone choosing an end date next week, or paging on into later months, and then confirming an export for days that cannot hold any measurements. Neither export should accept a day after today, whether it is tapped or typed. Today itself must stay selectable, and the preselected 30 days, the titles and what happens on confirmation should stay as they are. Both exports should follow one set of date rules, so they cannot drift apart.

The share menu on the statistics screen leads to two PDF exports, one for statsType 8 and one for any delegate that is a PdfReportSource. Each builds its own MaterialDatePicker range picker, sets a title, preselects a range, attaches a confirm listener and shows the dialog. Neither builder receives any calendar constraints, so the library falls back to its defaults, and those do not rule out the future. A health report can only describe days that have already begun, so the picker offers choices that make no sense here.

The preselection hides the problem a little. It runs from today minus 2505600000 milliseconds up to today, which is 30 days with both ends included, so someone who simply confirms gets a sensible range. The trouble starts when they change it. Every later day in the grid can be tapped, later months can be paged to, and the text input mode takes a future date as well.

A concrete case helps. Suppose today is 15 May 2024, so todayInUtcMilliseconds gives 1715731200000. The preselected start is 1713225600000, which is 16 April. Under the present lines a user can tap 10 May and then 20 May, and the confirm listener receives a pair whose second value is 1716163200000, five days ahead of today. With the new lines 20 May is disabled, so that pair cannot be produced. Tapping 10 May and then 15 May still works, and the listener receives 1715731200000 as the end, just as it does now.

The second example is the untouched picker on the same day. Under the present lines, confirming straight away yields 1713225600000 and 1715731200000. Under the new lines the start is today minus 29 times 86400000, which is again 2505600000, so the pair is identical. That matters because the default range is what most people probably export, and it should not move by a day as a side effect of the tighter limits.

I could leave the pickers alone and correct the range after confirmation, inside DatePickerConfirmListener and DateRangePickerListener. I do not like that. The user would choose one range and silently get a report for another, and the same correction would have to live in two listeners. Rejecting the range with a message would need new text and a way back to the picker. Limiting the choice up front avoids both, and the library has the support for it in the package this class already imports from.

CalendarConstraints offers two separate controls, and I need both. setEnd names the last month the calendar pages to, but it works on whole months, so with today at 15 May it would still leave 16 to 31 May open. DateValidatorPointBackward.before works on single days and accepts every day up to and including the given point. The validator is therefore what enforces the rule, and setEnd spares the user from paging through months in which every day is disabled.

The inclusive bound is the detail most worth getting right. The preselected end is today, so a strict bound would make the default selection invalid the moment the dialog opens. I pass the same today value to the selection and to the validator, read once. Reading the clock separately for each could give two different days if the dialog is opened right at midnight, and then the preselected end could fall outside the limit. With one value they always agree.

There is a smaller midnight case I accept. If the picker is open while the date changes, its limit stays at the day on which it was opened. The user can then pick up to what has just become yesterday, and reopening the picker brings the new day in. That errs in the harmless direction, so it does not justify a live validator.

I could add the constraints to each builder chain where it stands, but the two chains already differ only in the title. Both subtract the literal 2505600000L, and both carry the same trailing remark about 29 days. Adding a third matching piece to each would give a future change two places to forget. I would rather have one private method that shows the picker and takes what really varies: the title resource, the fragment tag and the confirm listener.

The listener parameter has to be typed with care. addOnPositiveButtonClickListener accepts a MaterialPickerOnPositiveButtonClickListener of any supertype of the selection, so the shared method declares the same wildcard over Pair<Long, Long>. Whatever type argument the two listener classes use, if they are accepted by the library call today they are accepted by the method too. Declaring the parameter without the wildcard would be narrower than necessary and might reject one of them.

The fragment tags stay exactly as they are. The statsType 8 export keeps "spo2_share_pdf_range_picker", and the other keeps its prefix followed by reportSource.getType(). Other code may look a picker up by tag, so there is no reason to unify them. The type is now read, and the listener created, just before the picker is built and not after it. That only matters if getType or a listener constructor has side effects, which is improbable but worth a quick look.

The literal also deserves a name. A range length of 30 days and a day length in milliseconds say what 2505600000L needs a comment to explain. The multiplication has to be done in long, because 29 days in milliseconds exceeds the int range. With the day constant declared as long the whole product is widened, so there is no overflow. Daylight saving does not enter into it, since the picker counts in UTC days of equal length.

Callers need no attention. The statistics screen creates this handler with mode 2, itself as the target and a view as the payload, and the constructor and fields do not change. The screenshot choice at index 0 is also left as it is. The one thing to check in the build is the Material version: DateValidatorPointBackward arrived later than the range picker itself, so a very old dependency would lack it. I consider that improbable, but it has to compile before anything else counts.

A test should open each export and pin down four things: the day after today is disabled, today is enabled, the next month cannot be paged to, and confirming without touching anything hands the listener today minus 29 days and today. It should run for statsType 8 and for a PdfReportSource delegate, since keeping those two in step is half the point. Typing tomorrow's date in text input mode is worth a case too, because that path goes around the grid. One more run on the last day of a month would cover the point where the month limit and the day limit coincide.

@@ -2,8 +2,9 @@
  * Handles clicks from three kinds of dialog. mode chooses the branch, and target and payload carry
  * the objects that branch casts them to. Mode 0 removes a health reminder, and mode 1 stores a
  * number picker's value in a menstrual-cycle preference. Any other mode serves a share menu on the
- * health statistics screen. Each mode must be paired with matching target and payload types, or
- * the casts throw ClassCastException.
+ * health statistics screen, whose PDF exports cover a range of days that ends today at the latest.
+ * Each mode must be paired with matching target and payload types, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import androidx.core.util.Pair;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.mc.amazfit1.R;
 import com.mc.miband1.NotifyDb;
 import com.mc.miband1.ui.health.HealthReminderListActivity;
@@ -21,6 +25,16 @@
 import com.mc.miband1.ui.statisticsHealth.StatisticsHealthActivity;
 
 public final class DialogClickHandler4 implements DialogInterface.OnClickListener {
+
+    /**
+     * Length of one day. The date picker counts in UTC days, which all have this length.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Number of days preselected for a PDF export, counting both the first day and today.
+     */
+    private static final int PDF_RANGE_DAYS = 30;
 
     /**
      * Any value other than 0 or 1 falls to the statistics share branch.
@@ -88,7 +102,8 @@
                 int defaultValue = StatisticsHealthActivity.DEFAULT_VALUE;
 
                 // which is the index of the chosen menu item. 0 shares a screenshot of view, 1
-                // opens a PDF date-range picker and any other index does nothing.
+                // opens a PDF date-range picker that stops at today and any other index does
+                // nothing.
                 if (which == 0) {
                     AppUtils2.shareViewScreenshot(activity, view);
                     return;
@@ -98,24 +113,14 @@
                     return;
                 }
 
-                // statsType 8 gets its own picker, title and confirm listener, and the content
+                // statsType 8 gets its own title, tag and confirm listener, and the content
                 // delegate is not consulted.
                 if (activity.statsType == 8) {
-                    long today = MaterialDatePicker.todayInUtcMilliseconds();
-                    // The preselected range runs from 29 days before today to today, in UTC
-                    // day-start milliseconds. 29 × 86,400,000 = 2,505,600,000, so with both ends
-                    // included it spans 30 days.
-                    MaterialDatePicker<Pair<Long, Long>> picker =
-                            MaterialDatePicker.Builder
-                                    .dateRangePicker()
-                                    .setTitleText(activity.getString(R.string.action_share))
-                                    .setSelection(
-                                            Pair.create(
-                                                    today - 2505600000L, // 29 days
-                                                    today))
-                                    .build();
-                    picker.addOnPositiveButtonClickListener(new DatePickerConfirmListener(activity, 1));
-                    picker.show(activity.getSupportFragmentManager(), "spo2_share_pdf_range_picker");
+                    showPdfRangePicker(
+                            activity,
+                            R.string.action_share,
+                            "spo2_share_pdf_range_picker",
+                            new DatePickerConfirmListener(activity, 1));
                     return;
                 }
 
@@ -125,24 +130,50 @@
                 // delegate this choice ends with no action.
                 if (delegate instanceof PdfReportSource) {
                     PdfReportSource reportSource = (PdfReportSource) delegate;
-                    long today = MaterialDatePicker.todayInUtcMilliseconds();
-                    MaterialDatePicker<Pair<Long, Long>> picker =
-                            MaterialDatePicker.Builder
-                                    .dateRangePicker()
-                                    .setTitleText(activity.getString(R.string.report_pdf_export))
-                                    .setSelection(
-                                            Pair.create(
-                                                    today - 2505600000L, // 29 days
-                                                    today))
-                                    .build();
-                    picker.addOnPositiveButtonClickListener(new DateRangePickerListener(reportSource, activity));
                     // The fragment tag includes the report type, so pickers for different report
                     // types get distinct tags.
-                    picker.show(activity.getSupportFragmentManager(),
-                            "manual_health_pdf_range_picker_" + reportSource.getType());
+                    showPdfRangePicker(
+                            activity,
+                            R.string.report_pdf_export,
+                            "manual_health_pdf_range_picker_" + reportSource.getType(),
+                            new DateRangePickerListener(reportSource, activity));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the date-range picker that every PDF export starts with. The last PDF_RANGE_DAYS days
+     * are preselected, and no day after today can be chosen.
+     */
+    private static void showPdfRangePicker(
+            StatisticsHealthActivity activity,
+            int titleRes,
+            String tag,
+            MaterialPickerOnPositiveButtonClickListener<? super Pair<Long, Long>> confirmListener) {
+        // Read once, so the preselected end and the last selectable day are always the same day.
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        long firstDay = today - (PDF_RANGE_DAYS - 1) * DAY_MILLIS;
+        MaterialDatePicker<Pair<Long, Long>> picker =
+                MaterialDatePicker.Builder
+                        .dateRangePicker()
+                        .setTitleText(activity.getString(titleRes))
+                        .setSelection(Pair.create(firstDay, today))
+                        .setCalendarConstraints(daysUpTo(today))
+                        .build();
+        picker.addOnPositiveButtonClickListener(confirmListener);
+        picker.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Allows every day up to and including lastDay. setEnd only limits paging to whole months, so
+     * the validator is what rules out the later days of the last month.
+     */
+    private static CalendarConstraints daysUpTo(long lastDay) {
+        return new CalendarConstraints.Builder()
+                .setEnd(lastDay)
+                .setValidator(DateValidatorPointBackward.before(lastDay))
+                .build();
+    }
 }
